The subtitle side of this provider only recognises a MIME type when the string matches one of its eight entries exactly. A format that reports "TEXT/VTT", has stray whitespace or carries a parameter such as "text/vtt; charset=utf-8" is rejected: supports() says no, and create() and cueBehavior() throw, although a parser for it exists. Matching should ignore letter case, surrounding whitespace and parameters, and behave the same whatever the device locale is. supports(), create() and cueBehavior() must keep agreeing. Error messages should still quote the type exactly as the format gave it.

Three methods decide what to do from a track's MIME type. cueBehavior and create both read format.mimeType, check it for null and switch on it. supports runs the same string through a chain of Objects.equals calls. All three compare the raw string against lower-case literals such as "text/vtt" and "application/x-quicktime-tx3g". Nothing in between cleans the value up.

MIME types are case-insensitive, and a type may carry parameters after a semicolon, the charset being the usual one for text tracks. So "text/vtt; charset=utf-8" and "Text/VTT" name the same format as "text/vtt", yet all three methods miss them today. For "text/vtt; charset=utf-8", supports returns false because none of the eight Objects.equals calls matches. create falls out of the switch and throws IllegalArgumentException with "Unsupported MIME type: text/vtt; charset=utf-8". cueBehavior throws the same way. The WebVTT parser that would handle the track is right there in create's switch. It is never reached because of how the string is spelled.

I want one normalization step that all three methods share. A private static helper, normalizeMimeType, takes the raw string. It cuts everything from the first ';' onward, trims what is left, and lower-cases it. cueBehavior and create then switch on the normalized value, and supports compares the normalized value in its existing Objects.equals chain. With one helper, the three methods cannot drift apart. The comment in supports already promises that it accepts the same eight types as create() and cueBehavior(), and that stays true only if all three clean the string the same way.

Other fixes are possible, and I am not taking them. Using equalsIgnoreCase in supports would handle case there, but a Java switch on a String cannot ignore case. I would then have to rewrite create and cueBehavior as if-chains or add upper-case spellings as extra case labels. Neither handles parameters, and both copy the type list again. Writing the cleaned value back into format.mimeType would be worse. That field belongs to the format object, other code probably reads it, and a check like supports should not change its argument.

The order of the steps matters. I cut at the semicolon first and trim second, so whitespace before the ';' and around the whole value both go. For " Text/VTT; charset=UTF-8" the cut leaves " Text/VTT", trimming gives "Text/VTT", and lower-casing gives "text/vtt". Trimming first and then cutting would leave a trailing space for a value like "Text/VTT ; charset=UTF-8", which would still need another trim.

I lower-case with Locale.ROOT and not the default locale. Under Turkish rules a capital I becomes a dotless ı. "APPLICATION/X-SUBRIP" would then turn into a string containing dotless letters and would never equal "application/x-subrip". A MIME type is a protocol token, not user-facing text, so it has to be lower-cased the same way on every device. That needs the java.util.Locale import next to the List import.

Null stays null. If the value is empty after the cut and trim, for example "" or "  ;charset=utf-8", the helper also returns null. The existing null guards in cueBehavior and create then send it straight to the throw, as a null type does now. Today an empty string already throws in both methods, because no case label matches it, and supports returns false for it. So the only visible difference is for blank strings that used to be unlisted, and they still throw the same exception with the same message text. In supports, Objects.equals with a null first argument and a non-null literal returns false, so blank and null types keep returning false.

Error messages keep the raw value. The throw lines in both methods still concatenate mimeType, the string as read from the format, not normalizedType. That way someone reading a failure sees what the track really declared. A bad value like "text/x-unknown; foo=bar" therefore still shows up in full, and the message text is unchanged for every input that still throws.

For exact lower-case types, which I expect most callers pass today, nothing changes. The helper returns "text/vtt" unchanged for "text/vtt", so the same case label matches. create still builds a fresh parser on every call, and tx3g, SSA and DVB still get format.initializationData through the list local. cueBehavior still returns 1 or 2 from the same labels. The only new results are for inputs that threw, or returned false from supports, before. Those were the cases the methods could not handle, and the task asks to change them.

A second example: "Application/X-Quicktime-Tx3g" now gives "application/x-quicktime-tx3g". cueBehavior returns 2, create returns a Tx3gSubtitleParser built from the initialization data, and supports returns true. Before, the first two threw and supports returned false.

In supports I reassign the local mimeType to its normalized form before the chain, so the chain itself does not change. I also reword the comment above it: the types are compared after normalization, and null or blank values give false. The Javadoc on cueBehavior and create needs the same correction. They currently say a null or unlisted type throws, and the type list they handle is now matched in normalized form. The class header says the class picks parsers and cue behaviour by MIME type, so it gets a sentence saying that the match ignores case, whitespace and parameters.

Tests should fix several behaviours through the public methods. For each of the eight types, an upper-case spelling and a spelling with "; charset=utf-8" should make supports return true. Those spellings should also make create return the same parser class as the bare form and make cueBehavior return the same number. Under a Turkish default locale, "APPLICATION/X-SUBRIP" must still resolve to the SubRip parser. A blank type and a parameter-only type like ";charset=utf-8" must make supports return false and make create throw. An unknown type with parameters must throw with the original string, parameters included, in the message. One test should check that exact lower-case types give the same results they gave before.

I am not adding new types or aliases. The set of eight stays as it is, and only the way a string is compared to that set changes.

@@ -3,7 +3,8 @@
  * and style, trim repeated stack frames, pick subtitle parsers and cue behaviour by MIME type, and
  * parse crash-settings JSON. The class also supplies a no-op task continuation, a shared logger
  * and a debug-only event logger. Only get() reads kind, and the typeface methods all go through
- * createTypeface.
+ * createTypeface. Subtitle MIME types are matched without regard to letter case, surrounding
+ * whitespace or parameters such as a charset, using locale-independent lower-casing.
  */
 package ads.banner2;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -176,14 +178,40 @@
     }
 
     /**
-     * Returns 1 for WebVTT, SSA, SubRip and TTML, and 2 for tx3g, DVB, PGS and MP4-embedded VTT. A
-     * null or unlisted type throws.
+     * Reduces a MIME type to the bare form that the subtitle methods compare against. Anything from
+     * the first ';' on (parameters such as a charset) is cut off, the rest is trimmed, and it is
+     * lower-cased with Locale.ROOT so the result does not depend on the device locale. Example:
+     * " Text/VTT; charset=UTF-8" becomes "text/vtt". Null stays null, and a value that is empty
+     * once cut and trimmed also gives null, so it is treated like a missing type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String bare = mimeType;
+        int parametersStart = bare.indexOf(';');
+        if (parametersStart >= 0) {
+            bare = bare.substring(0, parametersStart);
+        }
+        bare = bare.trim();
+        if (bare.length() == 0) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 1 for WebVTT, SSA, SubRip and TTML, and 2 for tx3g, DVB, PGS and MP4-embedded VTT.
+     * The type is matched after normalizeMimeType, so case, whitespace and parameters do not
+     * matter. A null, blank or unlisted type throws, and the message quotes the type as the format
+     * gave it.
      */
     @Override
     public int cueBehavior(TrackFormat format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
+        String normalizedType = normalizeMimeType(mimeType);
+        if (normalizedType != null) {
+            switch (normalizedType) {
                 case "application/x-quicktime-tx3g":
                     return 2;
                 case "text/vtt":
@@ -203,14 +231,17 @@
 
     /**
      * Returns a fresh parser per call; the tx3g, SSA and DVB parsers receive the format's
-     * initialization data. A null or unlisted type throws, so callers can check supports() first.
+     * initialization data. The type is matched after normalizeMimeType, so "TEXT/VTT" or
+     * "text/vtt; charset=utf-8" give the WebVTT parser. A null, blank or unlisted type throws,
+     * quoting the type as the format gave it, so callers can check supports() first.
      */
     @Override
     public CueParser create(TrackFormat format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
+        String normalizedType = normalizeMimeType(mimeType);
+        if (normalizedType != null) {
             List list = format.initializationData;
-            switch (mimeType) {
+            switch (normalizedType) {
                 case "application/x-quicktime-tx3g":
                     return new tx3g.Tx3gSubtitleParser(list);
                 case "text/vtt":
@@ -271,8 +302,9 @@
     @Override
     public boolean supports(TrackFormat format) {
         String mimeType = format.mimeType;
-        // Accepts the same eight MIME types that create() and cueBehavior() handle; a null type
-        // returns false.
+        // Accepts the same eight MIME types that create() and cueBehavior() handle, compared after
+        // the same normalization; a null or blank type returns false.
+        mimeType = normalizeMimeType(mimeType);
         return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
     }
 
